Successfully loaded sub-category images ignore the alignment, alpha and colour filter set where the image was requested. Only the painter, content scale and description are honoured, so a dimmed, tinted or non-centred image is drawn opaque, untinted and centred. Every setting the scope carries should reach the drawn image.

The success slot reads only three values from `subcomposeAsyncImageScope`: the painter, the content scale and the content description. It then calls `ImageKt.Image` with `null` for alignment and colorFilter and `0.0F` for alpha, and passes the default mask 108. In that mask 4 is modifier, 8 is alignment, 32 is alpha and 64 is colorFilter. So `Image` uses its own defaults for those slots: centred, fully opaque and no filter. The scope also carries its own alignment, alpha and colour filter, taken from the image request. The header comment promises that request settings carry through, but for these three they are silently dropped.

The fix is to read `getAlignment()`, `getAlpha()` and `getColorFilter()` from the scope and pass them in their positional slots. The default mask then drops to 4, so only the modifier falls back to its default. I could build a fresh `Alignment.Center` or hard-code an alpha here, but that would only move the mismatch somewhere else. The scope already holds the values the caller chose, so reading them keeps this slot consistent with how the request was set up. The modifier stays defaulted because the scope's own layout already places and clips this content.

Skipping is unaffected. All three new values come from the scope, and the scope is still the only input whose change is checked, so the `$changed` handling and the 0x83/130 test stay as they are. The `$changed` passed to `Image` stays 0, so `Image` compares its arguments itself. New imports are needed for `Alignment` and `ColorFilter`. The header comment and the Korean mask comment have to describe the full set of values now used.

For example, a request with alpha 0.5 and a grey colour filter currently draws at alpha 1.0 with no filter, because both slots are masked to defaults. With the change it draws at 0.5 through the grey filter. A request with default settings gives `Alignment.Center`, 1.0 and no filter from the scope, so it draws exactly as today. A test should render a success state with a non-default alpha and alignment and check that both reach the drawn image.

@@ -1,6 +1,7 @@
 /*
  * Renders a successfully loaded sub-category image by drawing the painter that the scope holds,
- * using the scope's content scale and content description. Settings chosen where the image request
+ * using the scope's alignment, content scale, alpha, colour filter and content description. Settings
+ * chosen where the image request
  * was built therefore carry through to the drawn image. The scope is the only input whose change
  * is checked, and it decides whether the redraw is skipped.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
 
 import coil3.compose.AsyncImagePainter;
@@ -46,10 +49,13 @@
                     "com.meldaro.payeasystore.ui.slidingmenu.components.ComposableSingletons$SlideMenuSubCategoryKt.lambda-2.<anonymous> (SlideMenuSubCategory.kt:95)");
         }
         AsyncImagePainter painter = subcomposeAsyncImageScope.getPainter();
+        Alignment alignment = subcomposeAsyncImageScope.getAlignment();
         ContentScale contentScale = subcomposeAsyncImageScope.getContentScale();
+        float alpha = subcomposeAsyncImageScope.getAlpha();
+        ColorFilter colorFilter = subcomposeAsyncImageScope.getColorFilter();
         String contentDescription = subcomposeAsyncImageScope.getContentDescription();
-        // 108: modifier, alignment, alpha, colorFilter 기본값 사용
-        ImageKt.Image(painter, contentDescription, null, null, contentScale, 0.0F, null, $composer, 0, 108);
+        // 4: modifier 기본값만 사용, alignment, alpha, colorFilter는 scope 값 사용
+        ImageKt.Image(painter, contentDescription, null, alignment, contentScale, alpha, colorFilter, $composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
